The listener test only checks compound interest on the first title. Several cases are never exercised in compound mode: the title type's own rate, the VLRJUROLIB waiver, a payable title and a title not yet due. If the compound branch ignored CODTIPTIT, forgot the waiver, or started charging titles 3 and 4, the suite would still pass. The test also always starts in simple mode and only flips to compound later.

I want the compound run checked on every record. I also want a case that starts in compound mode with one day of delay, where simple and compound interest must give the same charge.

Today the single test inserts DTVENCINIC into TDDCAM and four TSIPAR parameters: the partner-card flag, calculo.juros.simples = 'S', a 0.1 daily rate and a 2% fine. It then adds a title type with PERCJUROS 6 and four TGFFIN rows, and compares the whole list of "charge|net" strings in simple mode. After switching calculo.juros.simples to 'N', it only looks at encargos().get(0). So the compound path is pinned for one title, with the default rate and no waiver. Title 2 goes through a different rate source (the title type's 6% a month, which the comment says is 0.2% a day) and also subtracts VLRJUROLIB. Titles 3 and 4 must stay uncharged. None of that is asserted once compound interest is on.

The simplest sharpening is to compare the full list after the switch, as the simple-mode assertion already does. For title 2 the compound charge is 1000 × (1.002^10 − 1). Squaring step by step gives 1.002^10 ≈ 1.020181, so the interest is about 20.181 and rounds to 20.18. Adding the 20 fine and taking off the 5 waived gives 35.18, and the net becomes 1035.18. Rounding before or after the fine and the waiver lands on 35.18 either way, so the expectation does not depend on where the listener rounds. Title 1 stays at 30.05|1030.05, already asserted. Titles 3 and 4 should still read null|1000, as in simple mode. The expected list is therefore "30.05|1030.05", "35.18|1035.18", "null|1000", "null|1000".

The second gap is that compound mode is never the starting state. A listener that reads the flag once, or only notices it after an update, would slip through. I want a test that begins with calculo.juros.simples = 'N'. To avoid copying the TSIPAR inserts, I move the parameter setup into a private helper that takes a boolean for the simple-interest flag. The existing test calls it with true, and its later UPDATE to 'N' stays as it is. I keep the TDDCAM row in the helper so both tests run against the same metadata. The visibility assertion in the first test still has its row.

For the new case I use a one-day delay, because there simple and compound interest must agree: 1000 × 0.001 × 1 = 1 and 1000 × (1.001^1 − 1) = 1. With the 20 fine the charge is 21.00 and the net is 1021.00. Before this change no test covered a single day of delay, so an off-by-one in the day count would also show up here. The test asserts the value in compound mode, flips the flag to 'S' with the same kind of UPDATE the existing test uses, and asserts the same result again. That pins down that the two modes meet at one day. A title due today would be a tempting extra case, but nothing in the file says whether the listener treats it as overdue, so I leave it out rather than guess.

The new test inserts NUFIN 1 again. That relies on HostTestSupport probably giving each test a fresh database, which the TSIPAR inserts would need anyway to avoid duplicate keys. The helper passes fewer arguments to sql than the original call. Since sql already takes a variable list of statements, that should be fine. I build the LOGICO value by concatenating "S" or "N" into the literal, in the same quoting style as the other statements.

The header comment describes the compound check only as a flag switch. I extend it to say that compound mode is checked on every record and against the one-day case. The inline comment above the compound assertion gets the arithmetic for title 2 next to the existing figure for title 1. Every existing check stays, and the only one that changes becomes stricter, since get(0) turns into the full list.

@@ -2,7 +2,8 @@
  * Checks that PendenciasFinanceirasCrudListener adds interest plus fine to overdue receivable
  * titles and raises VLRLIQUIDO by the same amount. It takes the daily rate and the fine from
  * TSIPAR, uses the title type's rate when one is set, and switches between simple and compound
- * interest by a flag.
+ * interest by a flag. Compound mode is checked on every record, including the title type's rate
+ * and the waived amount, and against a one-day delay where both modes must agree.
  */
 package br.com.meldaria.mgecomercial.listeners;
 
@@ -36,15 +37,23 @@
 		return result;
 	}
 
+	/**
+	 * Registers DTVENCINIC and the TSIPAR parameters: 0.1% a day, a 2% fine, and simple or compound
+	 * interest as asked.
+	 */
+	private void parametros(boolean simples) throws Throwable {
+		sql("INSERT INTO TDDCAM (NUCAMPO, NOMETAB, NOMECAMPO) VALUES (50, 'TGFFIN', 'DTVENCINIC')",
+				"INSERT INTO TSIPAR (CHAVE, CODUSU, TIPO, LOGICO) VALUES ('br.com.meldaria.calcula.juro.multa.ficha.parceiro', 0, 'L', 'S')", "INSERT INTO TSIPAR (CHAVE, CODUSU, TIPO, LOGICO) VALUES ('calculo.juros.simples', 0, 'L', '" + (simples ? "S" : "N") + "')",
+				"INSERT INTO TSIPAR (CHAVE, CODUSU, TIPO, NUMDEC) VALUES ('taxa.diaria.juros.atraso', 0, 'F', 0.1)", "INSERT INTO TSIPAR (CHAVE, CODUSU, TIPO, NUMDEC) VALUES ('fin.percentual.multa', 0, 'F', 2)");
+	}
+
 	@Test
 	public void calculaJurosEMultaDosTitulosAReceberVencidos() throws Throwable {
 		// Title 1: 1000 × 0.001 × 10 = 10 of interest plus a 20 fine gives 30. Title 2: 1000 ×
 		// 0.002 × 10 = 20, plus 20, less 5 of VLRJUROLIB gives 35. Title 3 is payable (RECDESP −1)
 		// and title 4 is due in ten days, so neither is charged.
-		sql("INSERT INTO TDDCAM (NUCAMPO, NOMETAB, NOMECAMPO) VALUES (50, 'TGFFIN', 'DTVENCINIC')",
-				"INSERT INTO TSIPAR (CHAVE, CODUSU, TIPO, LOGICO) VALUES ('br.com.meldaria.calcula.juro.multa.ficha.parceiro', 0, 'L', 'S')", "INSERT INTO TSIPAR (CHAVE, CODUSU, TIPO, LOGICO) VALUES ('calculo.juros.simples', 0, 'L', 'S')",
-				"INSERT INTO TSIPAR (CHAVE, CODUSU, TIPO, NUMDEC) VALUES ('taxa.diaria.juros.atraso', 0, 'F', 0.1)", "INSERT INTO TSIPAR (CHAVE, CODUSU, TIPO, NUMDEC) VALUES ('fin.percentual.multa', 0, 'F', 2)",
-				"INSERT INTO TGFTIT (CODTIPTIT, PERCJUROS, PERCMULTA) VALUES (1, 6, 0)",
+		parametros(true);
+		sql("INSERT INTO TGFTIT (CODTIPTIT, PERCJUROS, PERCMULTA) VALUES (1, 6, 0)",
 				"INSERT INTO TGFFIN (NUFIN, RECDESP, DTVENC, VLRDESDOB, VLRLIQUIDO) VALUES (1, 1, DATEADD('DAY', -10, CURRENT_DATE), 1000, 1000)",
 				"INSERT INTO TGFFIN (NUFIN, RECDESP, DTVENC, VLRDESDOB, VLRLIQUIDO, CODTIPTIT, VLRJUROLIB) VALUES (2, 1, DATEADD('DAY', -10, CURRENT_DATE), 1000, 1000, 1, 5)",
 				"INSERT INTO TGFFIN (NUFIN, RECDESP, DTVENC, VLRDESDOB, VLRLIQUIDO) VALUES (3, -1, DATEADD('DAY', -10, CURRENT_DATE), 1000, 1000)",
@@ -57,7 +66,19 @@
 		// Compound interest: 1000 * (1.001^10 - 1).
 		sql("UPDATE TSIPAR SET LOGICO = 'N' WHERE CHAVE = 'calculo.juros.simples'");
 		// 1000 × (1.001^10 − 1) ≈ 10.045 rounds to 10.05; with the unchanged 20 fine the charge is
-		// 30.05.
-		assertEquals("30.05|1030.05", encargos().get(0));
+		// 30.05. Title 2: 1000 × (1.002^10 − 1) ≈ 20.181 rounds to 20.18, plus 20, less 5 gives
+		// 35.18. Titles 3 and 4 stay uncharged.
+		assertEquals(Arrays.asList("30.05|1030.05", "35.18|1035.18", "null|1000", "null|1000"), encargos());
+	}
+
+	@Test
+	public void umDiaDeAtrasoCobraOMesmoEmJurosSimplesECompostos() throws Throwable {
+		// One day late: 1000 × 0.001 × 1 and 1000 × (1.001^1 − 1) are both 1; with the 20 fine the
+		// charge is 21 whichever mode is on, starting from compound.
+		parametros(false);
+		sql("INSERT INTO TGFFIN (NUFIN, RECDESP, DTVENC, VLRDESDOB, VLRLIQUIDO) VALUES (1, 1, DATEADD('DAY', -1, CURRENT_DATE), 1000, 1000)");
+		assertEquals(Arrays.asList("21.00|1021.00"), encargos());
+		sql("UPDATE TSIPAR SET LOGICO = 'S' WHERE CHAVE = 'calculo.juros.simples'");
+		assertEquals(Arrays.asList("21.00|1021.00"), encargos());
 	}
 }
